The role and pick helpers in the users test quietly skip any name they cannot find. A renamed role or list entry then goes unpicked, and a test can pass or fail for the wrong reason. A missing name should fail on the spot and say which name it was.

Today role() walks the role spinner from index 1 and calls setSelection on every entry whose role name matches. If nothing matches, the selection is left alone and the test carries on. pick() does the same in the multi-select dialog. Each entry whose text equals a wanted name is clicked, and a name that matches nothing is dropped. The comments on both helpers state this, so the gap is written into the design rather than hidden. Both helpers set up the state that later checks rely on. In the editing test, pick is meant to untick Mathematics. If that label ever changes, nothing is unticked and the failure shows up later as a wrong subject list, far from its cause. A check that happens to match the untouched state could even pass with nothing picked.

The fix is to make each helper record whether the name matched and to assert it. I use assertTrue with a message that names the missing role or entry, since that assertion is already imported and used in this file. In role() I keep the index of the last match and call setSelection once after the loop. The result is the same as before, because a name found twice still ends on the later entry and index 0 is still never taken. I could have made the lookup return a position and failed elsewhere, but keeping the check inside the helpers covers every caller at once.

In pick(), the toggling stays as it is. A name matching two entries still clicks both, and an entry that is already ticked is still unticked. The only new thing is the failure when a name has no match at all. Both comments that promise silent skipping must now say that the test fails instead.

For example, role(one, "Admins") today leaves the spinner on index 0. The next click on btn_next then shows "Select Role", which looks like an ordinary rejection. With the change, the call fails at once with "no role Admins". Likewise, pick(two, R.id.multiSelectSpinner_Subject, "Physic") today ticks nothing and still presses the positive button. It will now fail with "no entry Physic". Every name the current tests pass is expected to exist in its list, so their behaviour should not change.

@@ -192,11 +192,14 @@
 
     private static void role(AddUserStepOneActivity one, String role) {
         Spinner roles = one.findViewById(R.id.spinner_nav_role);
-        // Index 0 is skipped; a name found twice ends on the later entry, and a name not found
-        // leaves the selection as it was.
+        // Index 0 is skipped and a name found twice ends on the later entry; a name not found
+        // fails the test rather than leaving the selection as it was.
+        int found = -1;
         for (int i = 1; i < roles.getAdapter().getCount(); i++) {
-            if (role.equals(((RolePojo) roles.getAdapter().getItem(i)).getRolename())) roles.setSelection(i);
+            if (role.equals(((RolePojo) roles.getAdapter().getItem(i)).getRolename())) found = i;
         }
+        assertTrue("no role " + role, found > 0);
+        roles.setSelection(found);
         idle();
     }
 
@@ -216,16 +219,21 @@
     /** Ticks the named entries of a multi-select spinner's dialog and closes it. */
     private static void pick(Activity a, int spinnerId, String... names) {
         // Opens the spinner's choice dialog and clicks each entry whose text equals a given name,
-        // which toggles it, so an entry already ticked is unticked; unmatched names are skipped,
-        // and the positive button commits the choices.
+        // which toggles it, so an entry already ticked is unticked; a name that matches no entry
+        // fails the test, and the positive button commits the choices.
         click(a, spinnerId);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = d.getListView();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 // performItemClick needs a view, so one is built from the adapter.
-                if (name.equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                if (name.equals(lv.getAdapter().getItem(i).toString())) {
+                    lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                    found = true;
+                }
             }
+            assertTrue("no entry " + name, found);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
